The color picker dialog repeats itself in several places. Its window setup looks the window up again for every call, mixing safe calls with forced ones, and assigns the window's attributes to themselves. The width and height calculations are written out twice, and so is the code that publishes a picked color to the shared vehicle color. A later tweak can easily reach one copy and miss the other. Each of these steps should be stated once and be easy to read. Dialog size, transparency, dimming, slider re-sync and published colors must all stay as they are.

I start with onStart, because most of the repetition sits there. The block asks `dialog.window` for the window again on nearly every call. It uses `?.` for the background and the dim amount, then `!!` for the attributes and the layout. A reader has to work out whether a missing window is tolerated. It is not: the first two calls are skipped silently, the display metrics are read, and then the first `!!` throws. The tolerance in the safe calls buys nothing.

The line that assigns `dialog.window!!.attributes` to itself has no effect of its own that I can find. It copies the window's layout parameters onto themselves and triggers the usual attribute notification. The `setLayout` call straight after it stores the new size in the same parameters and triggers the same notification. `setDimAmount` has already written its value by then, so nothing depends on the self-assignment, and I can drop it.

The remaining duplication is smaller but of the same kind. The width and the height each spell out the same expression: pixels times `getDimension`, truncated with `toInt()`. `onColorSelected` and `onColorChanged` have identical bodies that post to `appModel.mVehicleColor`, and the comment about `postValue` keeping only the latest color sits in just one of them, although it applies equally to both.

My plan is to resolve the window once in onStart and hand it to a private `styleWindow` function that takes a non-null `Window`. I keep the outer `dialog?.let`, so a missing dialog is still skipped, and I keep a single `!!` on the window. Writing `dialog?.window?.let` would be shorter, but it would turn a missing window from a NullPointerException into a silently unstyled dialog. That is a different decision from tidying up, and I do not want to make it here. The exception is now thrown before the metrics are read instead of after, which makes no practical difference because reading them only fills a local object. `super.onStart()` still runs after the styling.

The size expression moves into `scaleByDimen`, which takes a pixel count and a dimen resource id. Suppose the screen is 1080 by 2400 pixels and `getDimension` returns 0.5 for `vechicle_color_dialog_h` and 0.75 for `vechicle_color_dialog_v`. The present lines compute 540.0 and 1800.0 and pass 540 and 1800 to `setLayout`. The new function computes the same two products and passes the same two integers. With a width of 1081, both forms get 540.5 and truncate it to 540. I deliberately leave rounding alone. I also keep reading the metrics through `defaultDisplay.getMetrics`, because `resources.displayMetrics` could report a different size in some window modes.

For the two color callbacks I add `postVehicleColor` and let both overrides call it. If the wheel reports 0xFF00FF00 as a live change and then as a selection, the present code posts that value twice, and the new code does too, through one function. Calling `onColorSelected` from `onColorChanged` would also remove the duplicate, but it would make a live change look like a selection, and any later selection-only behavior would leak into dragging. Passing lambdas to the wheel instead of `this` would let the overrides disappear, but they are public members of the dialog, so I leave them in place. The `postValue` comment moves to the shared function, where it covers both paths.

Two other spots get the same treatment of checking a nullable once. In onViewCreated both listener registrations test `colorPickerView` separately, so I put them in one `let` with a named `wheel`. Inside a `let`, `this` still refers to the fragment, so the listener arguments do not change, whereas `apply` would need a qualified `this`. The registrations keep their order and still come after the observer is attached.

In onResume an early return replaces the nesting. The wheel is captured at resume time, as it is now, while `lightnessSlider` and `selectedColor` are still read when the delayed block runs. That distinction matters: if the color changes within the 200 ms, the slider must take the later color. With red selected at resume and blue selected by the time the block runs, both versions set the slider to blue. Returning early is safe because nothing follows the scheduling in that function.

For the rest of the program nothing should be noticeable. StyleSettings opens the dialog with `ColorPicker { }` and shows it under the tag "Confirm", and neither the constructor nor the way the dialog is shown is involved here. All three new functions are private. The only extra import is `android.view.Window`, needed for the parameter type of `styleWindow`.

A test should pin down behavior rather than structure. One case would start the dialog with known metrics and dimen values and check the window's width, height and dim amount of 0.2. Another would call `onColorSelected` and `onColorChanged` with different colors and check that the shared LiveData receives each one once the main thread has run. A third would change the wheel's color after resume, advance the looper by 200 ms and check that the slider receives the later color.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import com.flask.colorpicker.ColorPickerView
 import com.flask.colorpicker.OnColorChangedListener
@@ -30,31 +31,18 @@
     private var lightnessSlider: LightnessSlider? = null
 
     override fun onStart() {
-        dialog?.let { dialog ->
-            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog.window?.setDimAmount(0.2f)
-            val dm = DisplayMetrics()
-            // The dialog size is the screen's pixel size multiplied by the value getDimension
-            // returns for each dimen resource, truncated to Int.
-            requireActivity().windowManager.defaultDisplay.getMetrics(dm)
-            dialog.window!!.attributes = dialog.window!!.attributes
-            dialog.window!!.setLayout(
-                (dm.widthPixels * resources.getDimension(R.dimen.vechicle_color_dialog_h)).toInt(),
-                (dm.heightPixels * resources.getDimension(R.dimen.vechicle_color_dialog_v)).toInt()
-            )
-        }
+        dialog?.let { styleWindow(it.window!!) }
         super.onStart()
     }
 
     override fun onResume() {
         super.onResume()
-        colorPickerView?.let {
-            // The slider is re-synced to the wheel's current color after a 200 ms delay on a
-            // Handler tied to the calling thread's looper.
-            Handler().postDelayed({
-                lightnessSlider?.setColor(it.selectedColor)
-            }, 200)
-        }
+        val wheel = colorPickerView ?: return
+        // The slider is re-synced to the wheel's current color after a 200 ms delay on a
+        // Handler tied to the calling thread's looper.
+        Handler().postDelayed({
+            lightnessSlider?.setColor(wheel.selectedColor)
+        }, 200)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,18 +57,20 @@
             lightnessSlider?.setColor(color)
             colorPickerView?.setColor(color, true)
         }
-        colorPickerView?.addOnColorSelectedListener(this)
-        colorPickerView?.addOnColorChangedListener(this)
+        colorPickerView?.let { wheel ->
+            wheel.addOnColorSelectedListener(this)
+            wheel.addOnColorChangedListener(this)
+        }
     }
 
-    override fun onColorSelected(selectedColor: Int) {
+    override fun onColorSelected(selectedColor: Int) = postVehicleColor(selectedColor)
+
+    override fun onColorChanged(selectedColor: Int) = postVehicleColor(selectedColor)
+
+    private fun postVehicleColor(color: Int) {
         // postValue is asynchronous: several posts before the main thread runs keep only the
         // latest color.
-        appModel.mVehicleColor.postValue(selectedColor)
-    }
-
-    override fun onColorChanged(selectedColor: Int) {
-        appModel.mVehicleColor.postValue(selectedColor)
+        appModel.mVehicleColor.postValue(color)
     }
 
 
@@ -92,4 +82,26 @@
         LauncherApplication.me.getViewModelProvider().get(AppViewModel::class.java)
     }
 
+    /**
+     * Makes the window background transparent, sets the dimming behind it and sizes the window
+     * relative to the screen.
+     */
+    private fun styleWindow(window: Window) {
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setDimAmount(0.2f)
+        val dm = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(dm)
+        window.setLayout(
+            scaleByDimen(dm.widthPixels, R.dimen.vechicle_color_dialog_h),
+            scaleByDimen(dm.heightPixels, R.dimen.vechicle_color_dialog_v)
+        )
+    }
+
+    /**
+     * The pixel size multiplied by the value getDimension returns for the dimen resource,
+     * truncated to Int.
+     */
+    private fun scaleByDimen(pixels: Int, dimenId: Int): Int =
+        (pixels * resources.getDimension(dimenId)).toInt()
+
 }
